When a prompt is resolved for controlnet, its own model can be silently swapped for the default model. The caller gets back only a prompt, so the UI cannot tell the user that the chosen model was dropped, or why. The remedy differs by cause: an unknown pipeline, a model that does not allow controlnet, an Img2Img model, or an inpainting model used without a mask. Callers should be able to learn whether the default model was substituted and for which of these reasons. Existing calls must keep compiling and return the same prompt as today.

The resolver decides whether the prompt's own model data can serve as the base of the controlnet model. If it cannot, `defaultModel` becomes the base. That decision is a single boolean expression inside the `if` that initialises `currentPromptMetadata`, and its outcome is lost as soon as the branch is chosen. The method returns a bare `Prompt`, so a user who picked one model can get results from another with nothing to explain it.

A caller could compare `model_data` before and after the call, but that is unreliable. Even when the prompt's model is kept, `pipeline` and `controlnet` are overwritten from `selectedModelMetadata`, so a difference does not prove a substitution. The comparison also says nothing about the cause. The alternative is to repeat the condition in the UI, where it would drift from the one here. The resolver already knows the answer, so it should report it.

The present condition combines three requirements. `currentModelHolder.metadata.allowControlnet` must be true, the prompt's pipeline must not be `Model.PipelineImg2Img`, and a prompt on `Model.PipelineControlNetInpainting` is accepted only if the selected pipeline is inpainting too. Negating each requirement gives one reason for replacement. The first one hides two situations, because `currentModelHolder` falls back to `ModelData()` when no holder matches the prompt's pipeline. A model that forbids controlnet and a pipeline that no holder knows therefore look identical. The second case may simply mean that the supplied list is incomplete, so I want to separate them.

I plan to express the reasons as an enum, `BaseModelReplacement`, and return it with the prompt in a small `Resolution` data class. A null reason means that the prompt's own model data was kept. A plain boolean would be shorter, but it could not distinguish "draw a mask" from "pick another model", and that distinction is what makes the information useful. I also prefer enum values to message texts, because wording and translation belong to the UI.

The signature of `resolvePromptModel` has to stay as it is. `ModelRegistry`, a Java class, exposes `PromptModelResolver.INSTANCE` through a public field, so the method can be called from Java as well as Kotlin, and a different return type would break any such call. I therefore move the body into `resolveWithBaseModel`, which takes the same three parameters and returns a `Resolution`. `resolvePromptModel` then delegates to it and returns only its `prompt`. There is still one implementation, so the two entry points cannot disagree.

The decision itself becomes a `when` that yields the reason or null, and `currentPromptMetadata` keeps the prompt's data exactly when the result is null. The boolean outcome does not change. The old test was "allowed, and not Img2Img, and (not inpainting or the selected pipeline is inpainting)". Its negation is "not allowed, or Img2Img, or (inpainting and the selected pipeline is not inpainting)", and the branches cover precisely those cases. Deriving the `if` from the reason also means that the report and the behaviour cannot drift apart.

Take a prompt whose pipeline is `Model.PipelineControlNetInpainting`, with an empty mask image, a non-empty init image, and a holder that allows controlnet. Under the present lines the first two requirements are true. The last is false, because the pipeline is inpainting while the selected one is image-to-image. The whole condition is false, `defaultModel` becomes the base, and the caller sees only the resulting prompt. Under the new lines the first three branches do not match and the fourth does, so the same prompt comes back with `InpaintingWithoutMask`. If that prompt has a mask image, the selected pipeline is inpainting, the old condition is true, and the new reason is null.

A second example is a prompt on `Model.PipelineImg2Img` whose holder allows controlnet. Today the condition fails on its second requirement and the substitution is silent. With the new lines the base is still `defaultModel`, and the reason is `Img2ImgPipeline`. If the holder did not allow controlnet, the reason would be `ControlnetNotAllowed`, because that branch comes earlier.

The order matters because several reasons can apply at once and only one is reported. I put the controlnet permission first, as the old condition did, and the missing mask last. A UI that reacts to `InpaintingWithoutMask` will probably suggest adding a mask, and that advice only helps if nothing else rules the model out. With the mask last, it is reported only when the earlier checks have passed. I will note this next to the `when`, since a later reordering would look harmless.

The unmatched holder needs some care. Today a missing holder does not force a replacement by itself, because the result depends on `allowControlnet` in a default `ModelData()`. That default is probably false, but this still has to be checked. I do not want the outcome to depend on my guess, so I keep the fallback and test `allowControlnet` on it as before. The raw lookup goes into `knownModelData`, and its being null only chooses between `UnknownPipeline` and `ControlnetNotAllowed` after permission has already been refused. If the default were true, the prompt's data would be kept as it is now, and the reason would be null.

The rest of the result stays as it is. The `Prompt` is still built with `prompt.copy` from `currentPromptMetadata` and `fixedControlnet`, and it is now wrapped in a `Resolution`. The comment at the top of the source describes the fallback to `defaultModel`, so I extend it to mention that the reason is available. The existing comment above the decision stays accurate, because the rule it explains is unchanged.

Tests should pin one case per enum value and one where the reason is null, checking each time which model served as the base. One more case should combine a forbidden controlnet with an inpainting prompt that has no mask, and expect `ControlnetNotAllowed`, which fixes the order. Finally, `resolvePromptModel` should return a prompt equal to `resolveWithBaseModel(...).prompt` for the same arguments, both when the model is kept and when it is replaced.

@@ -4,7 +4,8 @@
  * from whether the current pipeline name contains "xl" and whether a mask or init image is
  * present. Metadata for that pipeline comes from the supplied holders, with a hard-coded fallback.
  * The prompt's own model data becomes the base only when its holder allows controlnet; otherwise
- * defaultModel is used.
+ * defaultModel is used. resolveWithBaseModel also reports whether defaultModel was used, and for
+ * which reason.
  */
 package app.ui.compose
 
@@ -17,11 +18,42 @@
 
 object PromptModelResolver {
 
+    /** Why defaultModel took the place of the prompt's own model data. */
+    enum class BaseModelReplacement {
+        /** No holder has the prompt's pipeline, so nothing allows controlnet for it. */
+        UnknownPipeline,
+
+        /** The holder of the prompt's pipeline does not allow controlnet. */
+        ControlnetNotAllowed,
+
+        /** The prompt uses the Img2Img pipeline, which is never merged. */
+        Img2ImgPipeline,
+
+        /** The prompt uses the inpainting pipeline but has no mask image to inpaint. */
+        InpaintingWithoutMask,
+    }
+
+    /** The resolved prompt; the replacement is null when the prompt's own model data was kept. */
+    data class Resolution(
+        val prompt: Prompt,
+        val baseModelReplacement: BaseModelReplacement?,
+    )
+
     fun resolvePromptModel(
         prompt: Prompt,
         modelsModelsList: List<ModelHolder>,
         defaultModel: Model,
-    ): Prompt {
+    ): Prompt = resolveWithBaseModel(prompt, modelsModelsList, defaultModel).prompt
+
+    /**
+     * Resolves the prompt as [resolvePromptModel] does, and also reports why defaultModel took the
+     * place of the prompt's own model data, if it did.
+     */
+    fun resolveWithBaseModel(
+        prompt: Prompt,
+        modelsModelsList: List<ModelHolder>,
+        defaultModel: Model,
+    ): Resolution {
         // The check ignores case, so a pipeline named "SDXL" takes the XL branch. In both branches
         // a mask image wins over an init image and maps to the same inpainting pipeline.
         val pipeline = if (prompt.model_data.pipeline.lowercase(Locale.getDefault()).contains("xl")) {
@@ -77,17 +109,34 @@
             it.modelData.model.pipeline == pipeline.pipeline
         }?.modelData?.model ?: pipeline.model
         //is this model allowed to be merged into a controlnet model?
-        val currentModelHolder = modelsModelsList.find {
+        val knownModelData = modelsModelsList.find {
             it.modelData.model.pipeline == prompt.model_data.pipeline
-        }?.modelData ?: ModelData()
+        }?.modelData
+        val currentModelHolder = knownModelData ?: ModelData()
 
         // The prompt's data is kept only if its holder allows controlnet, the pipeline is not
         // Img2Img, and it is not inpainting unless the new pipeline is inpainting too. For
         // example, an inpainting prompt with no mask image but an init image maps to
         // image-to-image, so defaultModel becomes the base.
-        val currentPromptMetadata = if (currentModelHolder.metadata.allowControlnet &&
-            (prompt.model_data.pipeline != Model.PipelineImg2Img && (prompt.model_data.pipeline != Model.PipelineControlNetInpainting || selectedModelMetadata.pipeline == Model.PipelineControlNetInpainting))
-        ) {
+        // Only the first reason that applies is reported. The missing mask comes last, so it is
+        // named only when adding a mask would be enough to keep the prompt's model.
+        val baseModelReplacement = when {
+            !currentModelHolder.metadata.allowControlnet && knownModelData == null ->
+                BaseModelReplacement.UnknownPipeline
+
+            !currentModelHolder.metadata.allowControlnet ->
+                BaseModelReplacement.ControlnetNotAllowed
+
+            prompt.model_data.pipeline == Model.PipelineImg2Img ->
+                BaseModelReplacement.Img2ImgPipeline
+
+            prompt.model_data.pipeline == Model.PipelineControlNetInpainting &&
+                selectedModelMetadata.pipeline != Model.PipelineControlNetInpainting ->
+                BaseModelReplacement.InpaintingWithoutMask
+
+            else -> null
+        }
+        val currentPromptMetadata = if (baseModelReplacement == null) {
             prompt.model_data.copy(
                 pipeline = selectedModelMetadata.pipeline,
                 controlnet = selectedModelMetadata.controlnet,
@@ -105,9 +154,12 @@
         val fixedControlnet = Controlnet.MODELS.map { controlnet ->
             prompt.getControlnet(controlnet)
         }.sortedWith(ControlnetPreprocessorComparator())
-        return prompt.copy(
-            model_data = currentPromptMetadata,
-            controlnet = fixedControlnet
+        return Resolution(
+            prompt = prompt.copy(
+                model_data = currentPromptMetadata,
+                controlnet = fixedControlnet
+            ),
+            baseModelReplacement = baseModelReplacement
         )
     }
 
